The failure handling in the image uploader is hard to follow. The handler starts from an empty string, may fill it from the client exception, and then overwrites it from the service exception. The rule that the service text wins when both are present only holds because of statement order, and a comment has to explain it. The server-callback parameters are built with a double-brace map, which creates an anonymous subclass that keeps the uploader alive. Both should read plainly, with no change to what callers receive or what gets logged.

Today `onFailure` declares `info` as an empty string. If `clientExcepion` is non-null, it prints the stack trace and sets `info` to that exception's `toString()`. If `serviceException` is non-null, it logs four `Logger.error` lines and sets `info` again to the service exception's `toString()`. The result goes to `callback.onUploadFail` and then `callback.onInfo`. The precedence is real, but it only shows up by reading the order of two unrelated `if` blocks. A comment currently carries the explanation, which shows the code does not speak for itself.

I want the anonymous callback to stay thin: log-free and decision-free. It should just ask for the failure text and report it. I will move the inspection of the two exceptions into a private method on the uploader, `describeFailure`. That method keeps the same side effects in the same order: the client stack trace first, then the four service error lines. The precedence becomes visible in the returns. Once it has logged, the service branch returns its text directly. Otherwise the method returns the client exception's text, or an empty string when neither exception is there.

I considered putting the logging and the text selection into two separate helpers. That would split the two null checks again, and the point is to look at each exception once. I also considered a ternary inline in `onFailure`. That would still leave the stack trace and service logs in the callback, so the callback would not get simpler.

The three cases all keep today's results. With only a client exception, the stack trace prints, no service lines are logged, and `onUploadFail` and `onInfo` both get the client exception's `toString()`. With both exceptions, the stack trace prints, the four service lines follow, and both callbacks get the service exception's `toString()`, just as the overwrite gives now. With neither, which the SDK probably never does, nothing is logged and both callbacks get "". That matches the empty initial value today. A test should cover exactly these three cases and check both the text and that `onUploadFail` comes before `onInfo`.

The second awkward spot is the callback parameters. `put.setCallbackParam` receives `new HashMap<String, String>() {{ ... }}`. That is an anonymous subclass of `HashMap`, and because it is created inside an instance method it holds a reference to the `ImageUploader`. It also makes two simple `put` calls look unusual, and inside that block `put(...)` refers to the map while the surrounding code uses `put` as the request variable. I will build a plain local `Map<String, String>` from `new HashMap<String, String>()`. I keep the explicit type arguments to match the file's current style, then insert the same two entries in the same order and pass the map to the request. The keys stay "callbackUrl" and "callbackBody". The body stays the literal "filename=${object}", because the storage service expands that placeholder. So the request the server sees does not change. Declaring the local as `Map` needs the `java.util.Map` import next to the existing `HashMap` one.

For example, with `callbackUrl` set to some address, the request gets a two-entry map today and will get the same two-entry map afterwards. With `callbackUrl` null, no parameter is set, as before. The null check stays exactly where it is.

The comment about the service exception overriding the client one because it is assigned last will no longer be true of the handler, since nothing is reassigned there. I will replace it with a comment on the new method that states the rule directly. The Chinese markers for local and service exceptions move along with the branches they label. The misspelled parameter name `clientExcepion` stays in the SDK override, because I am leaving the override's parameters as they are and only name the new method's parameter myself.

Nothing public changes. The constructor, the setters and `upload(String, String)` keep their signatures. `UploadManager` still creates the uploader with the client, bucket and itself as callback, and calls `upload` with the object key and file path. The new method is private, so no caller can depend on it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUploader {
     public OSS client;
@@ -73,12 +74,10 @@
         if (callbackUrl != null) {
             // "${object}" stays literal here; the storage service replaces it with the object key
             // when it posts to callbackUrl.
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", callbackUrl);
-                    put("callbackBody", "filename=${object}");
-                }
-            });
+            Map<String, String> callbackParam = new HashMap<String, String>();
+            callbackParam.put("callbackUrl", callbackUrl);
+            callbackParam.put("callbackBody", "filename=${object}");
+            put.setCallbackParam(callbackParam);
         }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -114,25 +113,28 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                String info = "";
-                if (clientExcepion != null) {
-                    // 本地异常
-                    clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
-                }
-                // When both exceptions are present, the service exception's text overrides the
-                // client one because it is assigned last.
-                if (serviceException != null) {
-                    // 服务异常
-                    Logger.error("ErrorCode", serviceException.getErrorCode());
-                    Logger.error("RequestId", serviceException.getRequestId());
-                    Logger.error("HostId", serviceException.getHostId());
-                    Logger.error("RawMessage", serviceException.getRawMessage());
-                    info = serviceException.toString();
-                }
+                String info = describeFailure(clientExcepion, serviceException);
                 callback.onUploadFail(info);
                 callback.onInfo(info);
             }
         });
     }
+
+    // Logs what the SDK reported and returns the text for onUploadFail and onInfo. When both
+    // exceptions are present, the service exception's text is used; when neither is, "".
+    private String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Logger.error("ErrorCode", serviceException.getErrorCode());
+            Logger.error("RequestId", serviceException.getRequestId());
+            Logger.error("HostId", serviceException.getHostId());
+            Logger.error("RawMessage", serviceException.getRawMessage());
+            return serviceException.toString();
+        }
+        return clientException != null ? clientException.toString() : "";
+    }
 }
